The suggested topics module on the front page takes as many rows as its chips need. On a narrow screen, or with long topic names, a handful of chips can wrap into four or five rows and push the news below them far down. The host should be able to cap how many rows of chips show at first, before or after the content is set. When chips are held back, readers need a control in the module that reveals them and can tuck them away again. Without a cap, the module must look as it does today.

The height of this module is decided only by the flow of its chips. A chip joins the current row when the row, the chip and a 55dp allowance fit within deviceWidth; otherwise the current row goes into layout and a new one starts. Nothing in that branch asks how many rows already exist, and the row left over after the loop is added just as freely. The number of chips is therefore a poor handle on the space taken, because the same chips may fill two rows on one device and five on another.

Take a device width of 1080 pixels, an allowance that comes to 165, and five chips that each measure 500. The first chip passes, since 0 + 500 + 165 is 665. The second does not, since 500 + 500 + 165 is 1165, so it opens a row of its own, and so does every chip after it. Today that gives five rows above the All Topics link, and the host has no means of asking for fewer. With a cap of two, the first two rows show, the other three are hidden, and a More Topics control stands below them.

I could ask the host to pass a smaller item count instead, but that would limit the wrong thing: three short names may share one row while three long ones take three. I could also stop building chips once the cap is reached, yet then the reader could not get at the rest without leaving for the full topics screen, and raising the cap later would mean building everything again. Hiding whole rows that are already built avoids both problems, and the wrapping rule itself needs no change.

So I want a property, maxChipRows, that defaults to 0, where zero or less means no cap. Its setter stores the value and reapplies visibility, so the order of setting it and calling setData does not matter. That is worth having here because setData keeps its first content unless the update flag is set: a value read only during the build would be silently ignored on a later bind. Before the first build the list of rows is empty and the control is null, so the setter simply does nothing visible.

Visibility belongs in one function, updateRowVisibility, called from the setter, from the end of the chip flow and from the control's click handler. It works out whether there are more rows than the cap, hides rows at or past the cap unless the reader has expanded them, and shows the control only when there is something to hide. With five rows and a cap of two, indexes 2, 3 and 4 become GONE. After a tap all five are visible and the label turns to Fewer Topics; another tap brings the short form back.

The empty row needs care. If the very first chip is too wide, say 950 pixels with the same 1080 and 165, the sum is 1115 and the else branch puts a row with no children into layout before starting the chip's own row. If I counted that row, a cap of one would show a blank row and hide the chip. A small helper, addChipRow, still adds each row to layout exactly as now, but records it only when it holds at least one child. The cap then counts what the reader would count.

The same helper covers the case with no chips at all, where the item count is zero or the configuration has no topics. The leftover row is still added, the recorded list stays empty, and the control stays hidden whatever the cap. The comment on that case says only an empty row and the All Topics link are added, which stops being accurate once a hidden control sits between them, so I correct it along with the class description.

When the update flag triggers a rebuild, layout drops all its children and the title goes back in. The recorded rows would then point at views that are no longer attached and would inflate the count, so the list has to be cleared at that moment. I also return to the collapsed form there, since the chips are new content. Setting the cap does not collapse anything, because a host that assigns the same value on every bind would otherwise fold the rows under a reader who has just opened them.

For hosts that never touch the property the outcome is unchanged on screen: overLimit is false, every row is VISIBLE and the control is GONE, so it takes no space. The one structural difference is an extra hidden child of layout ahead of the All Topics link, which still comes last. The phone and tablet adapters construct the view with just a context, and that keeps working as it is. Anything that finds children of layout by index would notice, which is improbable but should be checked.

The control follows the neighbouring link in its looks: the same font, the same 14sp size and the same text colour, with its label set in code as All Topics is. It carries no arrow, because it does not leave the screen, and it aligns to the start so that it is not mistaken for the link. I leave tracking out, since the name of an analytics event is something to agree on separately and the option does not depend on it.

A test should fix a screen width and chip widths that give five rows, then check that no cap leaves five visible rows and a GONE control, and that a cap of two leaves two visible rows and the More Topics label. Tapping should show all five with Fewer Topics, and tapping again should restore two. A cap of five, equal to the row count, should show everything and no control, which pins the strict comparison.

The remaining cases are about state. One sets the cap after setData and expects the same result as setting it before. One makes the first chip too wide and expects a cap of one to keep that chip visible. One expands the rows, raises the update flag, calls setData again and expects the collapsed form with only the new rows counted. The last assigns the same cap twice while expanded and expects the rows to stay open.

@@ -1,7 +1,8 @@
 /*
  * Builds a front-page module of suggested topic chips. setData picks topics from the app
  * configuration, preferring ones the user does not follow, and flows them into horizontal rows
- * that wrap by screen width, followed by an All Topics link. Each chip toggles its topic through a
+ * that wrap by screen width, followed by an All Topics link. When maxChipRows is set, rows past that
+ * limit stay hidden until the reader taps a toggle below them. Each chip toggles its topic through a
  * FollowTopicButton it holds, or first shows a create-account tooltip when the user is logged out
  * and tooltip text is configured. setFollowedUnfollowedState then restyles the chip from the
  * current followed state. Content is built once and rebuilt only when PreferencesManager reports
@@ -71,6 +72,22 @@
      */
     var topicFollowListener:ManageFollowTopicsActivity.OnTopicFollowListener? =null
 
+    /**
+     * Largest number of chip rows shown until the reader asks for the rest; zero or less shows
+     * every row. It may be set before or after setData: rows over the limit are hidden rather than
+     * dropped, so a new value applies at once to rows already built.
+     */
+    var maxChipRows: Int = 0
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // Rows that hold at least one chip, in display order
+    private val chipRows = arrayListOf<LinearLayout>()
+    private var rowsExpanded = false
+    private var rowToggleView: TextView? = null
+
     private var data: SectionNewsListViewModel.NewsListSuggestedTopicsItem? = null
 
     lateinit var layout: LinearLayout
@@ -83,6 +100,9 @@
         if (data != null && PreferencesManager.getUpdateSuggestedTopicsModule(context)) {
             data = null
             layout.removeAllViews()
+            // The new content starts collapsed, and the old rows must not count towards the limit.
+            chipRows.clear()
+            rowsExpanded = false
             layout.addView(title)
             PreferencesManager.setUpdateSuggestedTopicsModule(context,false)
         }else if(data != null){
@@ -90,7 +110,7 @@
         }
         data = topicsItem
         // If itemCount is zero or less, or the config has no suggested topics, no chips are made
-        // and only an empty row and the All Topics link are added.
+        // and only an empty row, the hidden row toggle and the All Topics link are added.
         var itemCount = topicsItem.itemCount
         var isFirstTopicChecked = false
         val suggestedTopicsList = arrayListOf<SuggestedTopic>()
@@ -190,14 +210,30 @@
             if (subWidth + childWidth + MetricsKtx.dpToPx(context, 55) <= deviceWidth) {
                 subLayout.addView(tv)
             } else {
-                layout.addView(subLayout)
+                addChipRow(subLayout)
                 subLayout = LinearLayout(context)
                 subLayout.orientation = LinearLayout.HORIZONTAL
                 subLayout.addView(tv)
             }
         }
         // The last row is never added inside the loop, so it is added here.
-        layout.addView(subLayout)
+        addChipRow(subLayout)
+
+        // The toggle is always built, so that a limit set later can show it; its text and
+        // visibility come from updateRowVisibility.
+        val rowToggle = TextView(context)
+        rowToggle.setTextColor(ContextCompat.getColor(context, R.color.standard_prominent_text_color))
+        rowToggle.typeface = ResourcesCompat.getFont(getContext(), R.font.unify_sans)
+        rowToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        rowToggle.gravity = Gravity.START
+        rowToggle.setPadding(20, 10, 20, 10)
+        rowToggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            updateRowVisibility()
+        }
+        layout.addView(rowToggle)
+        rowToggleView = rowToggle
+        updateRowVisibility()
 
         val seeAllView = TextView(context)
         seeAllView.text = "All Topics "
@@ -215,6 +251,33 @@
     }
 
     /**
+     * Adds a finished row to the module. An empty row, left behind when the first chip is too wide
+     * to join it, is added as well but does not count towards maxChipRows.
+     */
+    private fun addChipRow(row: LinearLayout) {
+        layout.addView(row)
+        if (row.childCount > 0) {
+            chipRows.add(row)
+        }
+    }
+
+    /**
+     * Hides the rows past maxChipRows unless the reader has expanded them, and shows the toggle
+     * only when there are more rows than the limit allows.
+     */
+    private fun updateRowVisibility() {
+        val overLimit = maxChipRows > 0 && chipRows.size > maxChipRows
+        chipRows.forEachIndexed { index, row ->
+            val hidden = overLimit && !rowsExpanded && index >= maxChipRows
+            row.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        rowToggleView?.let { toggle ->
+            toggle.text = if (rowsExpanded) "Fewer Topics" else "More Topics"
+            toggle.visibility = if (overLimit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Unfollowed topics get the plain rounded background, a plus icon and the unfollow text color;
      * followed topics get the darker background, a check icon and white text. This runs when a
      * chip is built and after each toggle.
